The backup dialog fills its avatar row from the "avatarUrls" argument, but a list longer than the row is silently cut: every URL past the last avatar view is never shown. The dialog should give each supplied avatar its turn. It should open on the first ones as it does now, then move on to the next group every few seconds with a short fade, and start over after the last. The row should stay full, and nothing should run while the dialog is stopped. Lists that fit the row must look exactly as they do today.

The avatar row has a fixed number of children, and the code that fills it walks those children, not the URLs. For each child index it either hides the AvatarView, when the index is greater than dataSize - 1, or shows it with avatarUrls[index]. The index never reaches childCount, so any URL at position childCount or later is never read. The comment in the loop says so outright: URLs past the child count are never shown.

With 5 children and 8 URLs, the present loop shows URLs 0 to 4 and ignores URLs 5, 6 and 7 for as long as the dialog is open. With 5 children and 3 URLs, it shows URLs 0 to 2 and sets children 3 and 4 to gone. The second case is fine and should stay as it is. The first one is the gap, because the caller supplies eight people and the user only ever sees five.

One alternative is to append more AvatarView children until every URL has one. The dialog window has a fixed width of 300dp, so a longer row would probably be clipped or squeezed, and the sizes and margins from the layout would have to be copied in code. A "+3" label at the end has the same width problem and still does not show the remaining avatars. Reusing the existing children for one group after another needs no layout change, so I choose that.

The binding loop therefore needs a starting position. I keep firstAvatarIndex, which begins at 0, and each child reads the URL at (firstAvatarIndex + index) % dataSize. While firstAvatarIndex is 0 and the list fits the row, the modulo changes nothing, because index is already below dataSize in the branch that shows an avatar. A short list therefore gets the same URLs in the same children, and the surplus children are still set to gone.

The loop moves into bindAvatars, so that the first display and every later group share the same code. createAvatarViews keeps its early return for an empty list and only stores the row in avatarRow once there is something to show. As a result, an empty list leaves avatarRow null, and the rotation methods return at once. This also keeps the modulo safe, since bindAvatars is never reached with a dataSize of 0.

Each step advances firstAvatarIndex by row.childCount, again modulo the list size. For 8 URLs and 5 children, the first group is 0, 1, 2, 3, 4. The next start is 5, so the children show 5, 6, 7, 0, 1. The start after that is 10 % 8, which is 2, and the group is 2 to 6. Consecutive groups continue where the previous one ended, so every URL appears within a bounded number of steps.

I considered stopping at the end of the list and hiding the children that have no URL left. That would show 5, 6 and 7 beside two gaps, and the row would change its width on every pass. Wrapping around keeps the row full at the cost of repeating a few avatars, which seems the better trade for a decorative row.

Rotation only makes sense when the list is longer than the row. startAvatarRotation returns when avatarUrls.size is less than or equal to row.childCount, so exactly 5 URLs for 5 children schedules nothing. It also returns when the row has no children. Without that check, an advance of 0 would keep a pointless task alive.

For timing, the row's own postDelayed is enough, and it needs no new import. The natural points are onStart and onStop. onViewCreated runs before onStart, so avatarRow is already set when the first delay is posted. In onStop the pending callback is removed, which covers both dismissal and the case where another screen covers the dialog completely. When the dialog is started again, a fresh delay begins from the group that was last bound.

Swapping all the images at once would look abrupt, so the row fades out, binds the next group and fades back in, with 200 ms for each fade. The group changes inside withEndAction, while the row is transparent. The next 3000 ms delay is posted at the same moment as the fade-in begins. If AvatarView loads its image asynchronously, which is probably the case, a slow load could leave the previous picture visible for a moment during the fade-in. That should be checked on a device.

Stopping in the middle of a fade needs care. Cancelling a ViewPropertyAnimator does not run its end action, so a fade-out that is cut short neither advances firstAvatarIndex nor posts another task. It would, however, leave the row partly transparent, so stopAvatarRotation sets alpha back to 1f after the cancel. This assumes that the layout gives the row no alpha of its own, which is probably true.

onDestroyView currently only calls super. It now also sets avatarRow to null, so the fragment does not hold on to a destroyed view. The index itself stays in the instance, so a view created again for the same fragment opens on the group it last showed. A newly created fragment, for example after a configuration change, starts at 0 again. I accept that, because the row has no position that a user would want restored.

ShowVideoMatchGuide passes this dialog's class to a DialogTaskBuilder, and nothing about that call has to change, since there is no new argument and no new constructor. The visible difference for callers is limited to lists longer than the row, which now rotate without being asked to. An opt-in argument would leave the cut in place for today's callers, and that cut is the very thing to fix.

A test should pin down the binding first. Three URLs on five children give URLs 0 to 2, two gone children and no later change, and five URLs also stay still. Eight URLs should give 0 to 4, then 5, 6, 7, 0, 1, and then 2 to 6 as the main looper advances. A further test should stop the dialog during a fade-out and expect an opaque row, an unchanged group and no further change until it starts again.

@@ -3,8 +3,9 @@
  * in its arguments and offers a button that opens the quick match screen. onCreate copies the
  * "avatarUrls" argument into a local list and reports a show event before any view exists.
  * onViewCreated then uses that list to show or hide the avatar children and wires the close and
- * go-match buttons. Back-press and outside-touch cancellation are turned off in onStart, so those
- * two buttons are the only way to close it.
+ * go-match buttons. While the dialog is started, a list longer than the avatar row is shown group
+ * by group, so that every avatar gets its turn. Back-press and outside-touch cancellation are
+ * turned off in onStart, so those two buttons are the only way to close it.
  */
 package com.dorvarex.velsanor.home.dialogs
 
@@ -47,6 +48,18 @@
      */
     private var avatarUrls = ArrayList<String>()
 
+    /**
+     * The avatar row of the current view; null without a view or when there are no URLs to show.
+     */
+    private var avatarRow: LinearLayout? = null
+
+    /**
+     * Position in avatarUrls of the URL shown by the first child of the row.
+     */
+    private var firstAvatarIndex = 0
+
+    private val rotateTask = Runnable { showNextAvatars() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -74,6 +87,12 @@
         dialog?.window?.setLayout(width, height)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        startAvatarRotation()
+    }
+
+    override fun onStop() {
+        stopAvatarRotation()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,19 +128,67 @@
             return
         }
 
+        avatarRow = imageLayout
+        bindAvatars(imageLayout)
+    }
+
+    /**
+     * 从 firstAvatarIndex 开始，依次把头像地址绑定到头像组件
+     *
+     * @param imageLayout 头像组件所在的容器
+     */
+    private fun bindAvatars(imageLayout: LinearLayout) {
         val dataSize = avatarUrls.size
         val childCount = imageLayout.childCount
         (0 until childCount).forEach { index ->
             val component = imageLayout.getChildAt(index) as AvatarView
             // Same as index >= dataSize: with 5 children and 3 URLs, children 0–2 show URLs 0–2
-            // and children 3–4 are gone; URLs past the child count are never shown; every child
-            // must be an AvatarView or the cast throws.
+            // and children 3–4 are gone; every child must be an AvatarView or the cast throws.
             if (index > dataSize - 1) {
                 component.setGone()
             } else {
                 component.setVisible()
-                component.updateAvatarUrl(avatarUrls[index])
+                // Wraps at the end of the list to keep the row full: with 5 children and 8 URLs,
+                // the group after URLs 0–4 is 5, 6, 7, 0, 1.
+                component.updateAvatarUrl(avatarUrls[(firstAvatarIndex + index) % dataSize])
             }
+        }
+    }
+
+    /**
+     * 头像数量超过头像组件数量时，开始定时轮播
+     */
+    private fun startAvatarRotation() {
+        val row = avatarRow ?: return
+        // Nothing to rotate when the row has no children or every URL already has its own child.
+        if (row.childCount == 0 || avatarUrls.size <= row.childCount) {
+            return
+        }
+        row.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+    }
+
+    /**
+     * 停止轮播，并恢复头像容器的透明度
+     */
+    private fun stopAvatarRotation() {
+        val row = avatarRow ?: return
+        row.removeCallbacks(rotateTask)
+        // A cancelled fade-out does not run its end action, so the group stays the same and no
+        // new task is posted; only the alpha has to be put back.
+        row.animate().cancel()
+        row.alpha = 1f
+    }
+
+    /**
+     * 淡出当前一组头像，切换到下一组后再淡入
+     */
+    private fun showNextAvatars() {
+        val row = avatarRow ?: return
+        row.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            firstAvatarIndex = (firstAvatarIndex + row.childCount) % avatarUrls.size
+            bindAvatars(row)
+            row.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            row.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
         }
     }
 
@@ -136,6 +203,7 @@
     }
 
     override fun onDestroyView() {
+        avatarRow = null
         super.onDestroyView()
     }
 
@@ -150,4 +218,12 @@
     override fun getDialogTag(): String {
         return tag
     }
+
+    private companion object {
+        // Delay before the next group of avatars starts to replace the current one.
+        private const val ROTATE_INTERVAL_MS = 3000L
+
+        // Length of the fade-out and of the fade-in, each.
+        private const val FADE_DURATION_MS = 200L
+    }
 }
